The day schedule screen labels the chosen day only in the Hijri calendar: the header shows the Hijri month and year, and the date label shows the Hijri day, month and year. Anyone who plans by the Gregorian calendar has to convert the date in their head. The header or the date label should switch between the Hijri and the Gregorian calendar with a single tap. The switch should change only the labels, without reloading the schedule. Hijri stays the default when the screen opens, and the schedule request stays the same.

Right now the date text comes from one place. `updateDateViews` builds a `LocalDate` from the Joda `selectedDate`'s year, month and day. It converts that to a `HijrahDate`, then writes `monthNames[month - 1] + " " + year` into `monthNameView`, the weekday into `dayNameView`, and `day + " " + monthName + " " + year` into `dateView`. It finishes by calling `fetchSchedule`. No Gregorian form of the date appears anywhere on the screen. The only Gregorian trace is the week strip, and it shows day numbers, not months.

The gap is a plain missing feature. Two things are stuck together in `updateDateViews`: working out which calendar text to show, and reloading the schedule. A label-only toggle cannot simply call `updateDateViews` again. Every toggle would then clear the list, show the loading state and send a new request for a date that has not changed. That is wasteful, and the list would flicker.

So I split the method. `updateDateViews` keeps its name and its public signature. Date taps in the week strip and the first call from `setupCalendar` still get labels plus a fetch, exactly as today. The label work moves into a new private `updateDateLabels` that fetches nothing. The toggle calls only that.

Inside `updateDateLabels` the calendar choice comes down to three values: a month name, a day number and a year. In Gregorian mode these come straight from Joda. The month name is `gregorianMonthNames[getMonthOfYear() - 1]`, and the day and year are `getDayOfMonth()` and `getYear()`. In Hijri mode the `HijrahDate` conversion and the `monthNames` lookup stay as they are now. After the branch, the same three `setText` calls run in the same order as today: header, then weekday, then date label. The Hijri output is therefore character for character what it is now.

The new `gregorianMonthNames` array holds twelve Arabic month names, from January to December, in plain Arabic literals, the same way `updateDayName` writes its weekday strings. Like `monthNames`, it must keep exactly twelve entries. Joda's month of year runs from 1 to 12, so minus one it indexes 0 to 11. I note that beside the array, as the existing array already does.

The state is a package-private `boolean showGregorian`. It starts false, so Hijri is the default and a freshly opened screen looks exactly as it does today. I chose a boolean over an enum or an int mode because there are only two calendars. The field sits next to `selectedDate`, with a short comment saying it only affects the labels.

For the tap targets I use both `monthNameView` and `dateView`, with one shared `View.OnClickListener`. The user sees the calendar in both places, so either one is a natural thing to tap. The listener flips `showGregorian` and calls `updateDateLabels`. I register it in `setupCalendar`, right after the week calendar's date listener and before the final `updateDateViews()`. This fits because `setupCalendar` already wires the date interactions. The class comment says `DayScheduleActivity_` assigns the view fields before it calls `initialize`, so `monthNameView` and `dateView` exist at that point. `View` is already imported, so no new import is needed.

I also considered keeping the header in Hijri and only switching `dateView`, or showing both calendars at once in `dateView`. Switching only one label would leave the header and the date label disagreeing, which is confusing. Showing both at once would change the default text for everyone and would probably overflow a label sized for one date. A toggle keeps today's look as the default and makes the Gregorian view opt-in.

Here is an example. Take `selectedDate` on Monday 11 March 2024. Today, and in the new default mode, the `HijrahDate` is Ramadan 1, 1445. The header gets the ninth entry of `monthNames` followed by " 1445", and `dateView` gets "1 " plus that name plus " 1445". After one tap, the header reads "مارس 2024" and `dateView` reads "11 مارس 2024". `dayNameView` still reads "الاثنين", and no request goes out. A second tap restores the Hijri text.

A second example: the user switches to Gregorian and then taps 31 December 2024 in the week strip. The strip's listener sets `selectedDate` and calls `updateDateViews`, which now calls `updateDateLabels`. Because `showGregorian` is still true, the header shows "ديسمبر 2024" and the date label shows "31 ديسمبر 2024". Then `fetchSchedule` runs as it does now. The mode survives date changes, which is what a user who chose Gregorian expects.

Some edge cases. `updateDayName` is still called from the label method in both modes, so `todayLayout` visibility is recomputed on each toggle. That is harmless because the date has not changed. Swipe-to-refresh calls `fetchSchedule` and nothing else, so it touches neither the labels nor the mode; I extend the `onRefresh` comment to say so. `fetchSchedule` itself stays as it is. The `SchedulDateTime` value is built from the Joda date in both modes, so the server sees exactly the same request. The mode is not persisted: if the activity is recreated, `showGregorian` starts false again. I accept that for now and say so in the task ("Hijri stays the default when the screen opens").

Existing comments need updating. The class header says the screen labels the day with its Hijri date; it now needs to say Hijri or Gregorian, and to mention the tap. The `setupCalendar` comment should mention the two label listeners. The old `updateDateViews` comment about copying into a `LocalDate` moves to the label method and applies to the Hijri branch only. The range comment on the Hijri month index moves with the conversion. The outside references to this class are the `instanceof` check in `BaseActivity` and `DayScheduleActivity_` extending it. Neither touches the date views, and `initialize` and `updateDateViews` keep their public signatures, so nothing outside the class changes.

A test should check several things. In the default mode the three labels match the current Hijri output for a fixed date. After one tap on either `monthNameView` or `dateView`, the labels show the Gregorian month name, day and year, and no new schedule request is made. A second tap restores the Hijri text. A week-strip tap while in Gregorian mode keeps Gregorian labels and still triggers exactly one fetch. January and December are worth covering to pin down both ends of the `gregorianMonthNames` index.

@@ -1,9 +1,11 @@
 /*
- * Shows a week strip for picking a date, labels the chosen day with its Hijri date and weekday,
- * and lists that day's schedule as fetched from the server. initialize sets selectedDate to now
- * when it is unset, builds the list and then the calendar. The calendar step calls
- * updateDateViews, which ends in fetchSchedule, so the adapter must already exist by then. Every
- * date tap and every swipe-to-refresh runs fetchSchedule again for the current selectedDate.
+ * Shows a week strip for picking a date, labels the chosen day with its Hijri or Gregorian date
+ * and weekday, and lists that day's schedule as fetched from the server. initialize sets
+ * selectedDate to now when it is unset, builds the list and then the calendar. The calendar step
+ * calls updateDateViews, which ends in fetchSchedule, so the adapter must already exist by then.
+ * Every date tap and every swipe-to-refresh runs fetchSchedule again for the current selectedDate.
+ * Tapping the month header or the date label switches both between the Hijri and the Gregorian
+ * calendar without reloading the schedule; Hijri is shown first.
  * DayScheduleActivity_ assigns the view fields before it calls initialize.
  */
 package com.norvaro.rawdhatii.modules.DaySchedule;
@@ -55,6 +57,12 @@
      */
     public DateTime selectedDate;
 
+    /**
+     * False shows the Hijri calendar in the header and the date label, true shows the Gregorian
+     * one. Flipped by a tap on either label; the schedule request does not depend on it.
+     */
+    boolean showGregorian;
+
     NRecyclerAdapter<DaySchedule> adapter;
     TextView monthNameView, dayNameView, todayLayout, dateView;
 
@@ -72,8 +80,16 @@
             "\u0630\u0648 \u0627\u0644\u062d\u0650\u062c\u0651\u0629"};
 
     /**
+     * Gregorian month names, indexed by Joda's month of year minus one, so it must also keep
+     * exactly twelve entries.
+     */
+    String[] gregorianMonthNames = {"يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو",
+            "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر"};
+
+    /**
      * The click listener only updates selectedDate and reruns updateDateViews; the final call
-     * fills the header and loads data for the starting date.
+     * fills the header and loads data for the starting date. Taps on the month header and the
+     * date label only flip the calendar shown and redraw the labels.
      */
     private void setupCalendar() {
         weekCalendar.setSelectedDate(selectedDate);
@@ -84,6 +100,15 @@
                 updateDateViews();
             }
         });
+        View.OnClickListener calendarToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGregorian = !showGregorian;
+                updateDateLabels();
+            }
+        };
+        monthNameView.setOnClickListener(calendarToggle);
+        dateView.setOnClickListener(calendarToggle);
         updateDateViews();
     }
 
@@ -208,21 +233,41 @@
     }
 
     /**
-     * Joda's year, month and day are copied into a java.time LocalDate so that HijrahDate can
-     * convert it. The header gets "month year" and dateView gets "day month year", both in the
-     * Hijri calendar, and then the schedule reloads.
+     * Redraws the labels for selectedDate in the calendar currently chosen, then reloads the
+     * schedule.
      */
     public void updateDateViews() {
-        // The Hijri month minus one indexes monthNames, so it lies between 0 and 11.
-        HijrahDate hijriDate = HijrahDate.from(LocalDate.of(selectedDate.getYear(), selectedDate.getMonthOfYear(), selectedDate.getDayOfMonth()));
-        monthNameView.setText(monthNames[hijriDate.get(ChronoField.MONTH_OF_YEAR) - 1] + " " + hijriDate.get(ChronoField.YEAR));
+        updateDateLabels();
+        fetchSchedule();
+    }
+
+    /**
+     * The header gets "month year" and dateView gets "day month year" in the chosen calendar, and
+     * dayNameView gets the weekday. In Hijri mode Joda's year, month and day are copied into a
+     * java.time LocalDate so that HijrahDate can convert it. Nothing is fetched here.
+     */
+    private void updateDateLabels() {
+        String monthName;
+        int day;
+        int year;
+        if (showGregorian) {
+            monthName = gregorianMonthNames[selectedDate.getMonthOfYear() - 1];
+            day = selectedDate.getDayOfMonth();
+            year = selectedDate.getYear();
+        } else {
+            // The Hijri month minus one indexes monthNames, so it lies between 0 and 11.
+            HijrahDate hijriDate = HijrahDate.from(LocalDate.of(selectedDate.getYear(), selectedDate.getMonthOfYear(), selectedDate.getDayOfMonth()));
+            monthName = monthNames[hijriDate.get(ChronoField.MONTH_OF_YEAR) - 1];
+            day = hijriDate.get(ChronoField.DAY_OF_MONTH);
+            year = hijriDate.get(ChronoField.YEAR);
+        }
+        monthNameView.setText(monthName + " " + year);
         dayNameView.setText(updateDayName());
-        dateView.setText(hijriDate.get(ChronoField.DAY_OF_MONTH) + " " + monthNames[hijriDate.get(ChronoField.MONTH_OF_YEAR) - 1] + " " + hijriDate.get(ChronoField.YEAR));
-        fetchSchedule();
-    }
-
-    /**
-     * Reloads for the date already selected; the date itself does not change.
+        dateView.setText(day + " " + monthName + " " + year);
+    }
+
+    /**
+     * Reloads for the date already selected; neither the date nor the calendar shown changes.
      */
     @Override
     public void onRefresh() {
